When I rename a project and the name I enter is already taken, I get the error message and then the rename simply ends. To try another name I have to start the rename again, and the field is back to the old name, so everything I typed is lost. After the message, I want the rename dialog to come back with the name I entered, so that I can adjust it and carry on. This should repeat for as long as the name is taken. Cancelling, or going back to the old name, should still leave the project untouched.

The action currently makes a single pass. It puts the old name into a text field, shows that field in a confirm dialog, reads the text and returns early if the dialog was not confirmed, the text is empty, or the name equals the old one ignoring case. It then builds the target path and tests it with out.exists(). If something is there, it shows the error_exists message and returns. The text field is local to the method, so the typed name disappears with that return.

That last return is the whole problem. Refusing the name is right, because the transform would otherwise be aimed at a file that already exists. Ending the action as well is needlessly strict, since a collision is usually a small slip that a changed letter or an added number would cure. The user has just confirmed a wish to rename and is told only that this particular name will not do.

I want the collision test to become a loop: while the target exists, show the message, ask again and work out the target anew. The question is then asked from two points, before the loop and inside it, so the dialog and its acceptance rules belong in one private method that both points call. It returns the project-relative target file, or null when there is nothing to rename. Writing the dialog out twice would let the two sets of rules drift apart. Wrapping the whole stretch in an endless loop with a break would also work, but it buries the simple path, where the first name is free, under an extra level of nesting.

The same JTextField instance should serve every round. It already holds exactly what the user typed, and its document already carries the ForbiddenCharFilter, so the second dialog opens with the refused name and the same restrictions on input. A fresh field per round would need the text copied over and the filter installed again for no gain. Showing the field again is harmless, because the confirm dialog is modal and has closed before the next one is built around the same component.

Take a project named oak in a directory that also contains walnut. Today, entering walnut and pressing OK makes out.exists() true, the message names walnut, and the method returns. With the loop, the message is the same, but the dialog then opens again with walnut in the field. Changing it to walnut2, assuming that name is free, gives a new target, the loop condition is false, and the transform runs with that target. If walnut2 is taken as well, the message names walnut2 and the field comes back holding walnut2.

Leaving the loop needs as much care as staying in it. Cancelling the second dialog, or closing it, gives a result other than OK_OPTION, so the method yields null and the action returns before anything is transformed or deleted. Clearing the field, or typing Oak for the project oak, ends the action in the same way, because the acceptance rules are the ones that apply to the first dialog today. I considered treating those answers as a reason to ask yet again, but that would make the second dialog behave differently from the first.

Both the relative target and the resolved path have to be refreshed in each round. The transform receives out, while loadEntry receives outputTexFile, so updating only out would write the file under the accepted name and then load an entry for the refused one. Assigning them together at the end of the loop body keeps them in step. The message can take its name from the text field, which at that moment still holds the text just confirmed, so its wording does not change.

The class is constructed by ProjectPanel with itself as the only argument, and the constructor is not involved here. The comment at the top of the file does need attention, because it says the rename is refused on a collision, which will be only half the story. No new localized text is required either: the existing message followed by the reopened dialog explains itself.

A test should pin down the sequence of answers: a taken name followed by a free one must end in a transform to the free name and an entry loaded from that same name, and a taken name followed by Cancel must leave the source file and the list alone. Two taken names in a row are worth covering too, since that shows a real loop and not just one extra attempt. The static JOptionPane calls make this awkward to automate, so it probably has to be checked by hand or with a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Renames the project entry in the first selected table row. The user edits the name in a field
- * that rejects forbidden characters. The rename is refused if a file with that name already exists
- * in the project directory. Otherwise the owner transforms the source into the new file; on
+ * that rejects forbidden characters. If a file with that name already exists in the project
+ * directory, the user is told so and the field opens again with the refused name, until the name
+ * is free or the user gives up. With a free name the owner transforms the source into the new file; on
  * success the source is deleted, and the reloaded entry replaces the old one in the list and is
  * selected.
  */
@@ -45,27 +46,25 @@
 		String oldName = entry.getFile().getName();
 		JTextField textField = new JTextField(oldName);
 		((PlainDocument) textField.getDocument()).setDocumentFilter(new ForbiddenCharFilter());
-		int confirm = JOptionPane.showConfirmDialog(owner.client.getMainFrame(), textField, UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// The text is read even after Cancel; the confirm result is tested just below.
-		String newName = textField.getText();
-		if (confirm != JOptionPane.OK_OPTION ||
-				newName == null ||
-				newName.length() <= 0 ||
-				newName.equalsIgnoreCase(oldName)) {
+		File inputTexFile = entry.getFile();
+		File outputTexFile = askForTarget(textField, inputTexFile);
+		if (outputTexFile == null) {
 			return;
 		}
-		File inputTexFile = entry.getFile();
-		// The new name stays in the same parent directory as the old file.
-		File outputTexFile = new File(inputTexFile.getParentFile(), newName);
 		// check for copy collisions
 		File out = new File(owner.project.getDirectory(), outputTexFile.getPath());
 		// The collision check uses the target path resolved against the project directory.
-		if (out.exists()) {
+		while (out.exists()) {
 			JOptionPane.showMessageDialog(owner.client.getMainFrame(),
-					MessageFormat.format(ApplicationConfig.getLocalizedString("RenderProjectPanel.RenameAction.error_exists"), newName),
+					MessageFormat.format(ApplicationConfig.getLocalizedString("RenderProjectPanel.RenameAction.error_exists"), textField.getText()),
 					ApplicationConfig.getLocalizedString("ERROR"),
 					JOptionPane.ERROR_MESSAGE);
-			return;
+			// The field still holds the refused name, so the user can correct it.
+			outputTexFile = askForTarget(textField, inputTexFile);
+			if (outputTexFile == null) {
+				return;
+			}
+			out = new File(owner.project.getDirectory(), outputTexFile.getPath());
 		}
 		// The source is deleted and the list updated only when transformFiles reports success; on
 		// failure the old entry is left untouched.
@@ -82,4 +81,22 @@
 		}
 	}
 
+	/**
+	 * Shows the rename dialog around the given field and returns the file to rename to, or null if
+	 * the user cancels, leaves the field empty or keeps the old name.
+	 */
+	private File askForTarget(JTextField textField, File inputTexFile) {
+		int confirm = JOptionPane.showConfirmDialog(owner.client.getMainFrame(), textField, UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// The text is read even after Cancel; the confirm result is tested just below.
+		String newName = textField.getText();
+		if (confirm != JOptionPane.OK_OPTION ||
+				newName == null ||
+				newName.length() <= 0 ||
+				newName.equalsIgnoreCase(inputTexFile.getName())) {
+			return null;
+		}
+		// The new name stays in the same parent directory as the old file.
+		return new File(inputTexFile.getParentFile(), newName);
+	}
+
 }
